Recipe cards in the menu list offer taps that do nothing. The card root is deliberately given no click action, yet it still ends up marked as clickable, so accessibility services present the whole card as something to activate. The image and details areas are also clickable when no recipe listener was supplied, although nothing can open. A card should be clickable only where a tap leads to a recipe: never on its root, and on the image and details areas only when a recipe listener exists. With a listener, tapping those two areas must keep working as it does today.

The comment above the root says that the card root gets no handler, so that only the image and details areas open the recipe. The line below it, `viewHolder.itemView.setOnClickListener(null)`, achieves the first half but has a side effect. Android's `View.setOnClickListener` sets the clickable flag whenever the view is not clickable yet, and it does so before it looks at the argument. Passing null therefore leaves a root without a listener but with `isClickable` equal to true.

That flag has consequences. A clickable view consumes the touch, goes into its pressed state and exposes itself as clickable to accessibility services. On recent Android versions, a view whose focusability is automatic also becomes focusable once it is clickable. A screen reader user is thus told that the card can be activated, and activating it does nothing.

The image and details areas have the same symptom by another route. Their handlers are attached unconditionally and the null check sits inside, in `onRecipeClickListener?.onRecipeClick(it)`. `onRecipeClickListener` is a nullable constructor parameter, so its absence is a supported configuration. In that configuration both areas look active, and the tap ends at the `?.`. The program constructs this delegate in two menu adapters; whether either of them passes null still has to be checked, but the constructor allows it.

For the root, the smallest remedy is to clear `isClickable` after the null call. The order matters, because clearing the flag first would let `setOnClickListener(null)` turn it on again. I could drop the null call altogether, but it also discards any listener that the holder's constructor might have attached to the root, and I would rather keep that guarantee. Both statements go into a small helper, `disableClick`, whose comment explains the order, since it looks arbitrary otherwise.

For the two recipe areas, the null check has to move from tap time to attach time. The listener is a `private val`, so it cannot change after construction, and deciding once per holder is safe. `attachRecipeClick` either attaches the handler or calls `disableClick`, and it serves both areas, which replaces two identical handlers. The position lookup stays inside the click lambda, because a recycled holder must report the row it has at the moment of the tap.

Take a delegate with a null recipe listener and a card at adapter position 3. Today the image has `isClickable` true, a tap runs the handler, and the safe call skips `onRecipeClick`. Afterwards the image and details areas have `isClickable` false and no listener, so there is no handler to run. With a real listener, a tap on either area at position 3 calls `onRecipeClick(3)` both before and after. The root goes from `isClickable` true to false in both configurations.

I leave the add and quantity footers alone. They are wired through the footer views' own callbacks, `setOnAddClickListener` and `onQuantityIncreasedListener` for example, and not through a plain `View` click. Leaving such a callback unset depends on how those views treat a missing one, which would have to be checked first. They keep their `?.` calls. The class comment does need to change, because it says that every missing listener merely turns a tap into a no-op, and that will describe only the footers.

A test needs an inflated card, so it probably belongs in a Robolectric or instrumented suite. It should create a holder with a null recipe listener and assert that the root, the image and the details area are all non-clickable. A second case with a listener should assert that the root is still non-clickable and the other two are clickable, and that clicking each of them on a laid-out card reports that card's current adapter position. Checking the flag directly is important, since a test that only counts listener calls would pass against the present behaviour too.

@@ -9,6 +9,7 @@
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
 import com.zendemex.androidapp.presentation.extensions.withSafeAdapterPosition
 
 /**
- * The three listener interfaces are nullable, and each call uses ?. so a missing listener turns
+ * The three listener interfaces are nullable. Without a recipe listener the image and details areas
+ * are not clickable at all. The footer handlers call their listeners with ?. so a missing one turns
  * that tap into a no-op. The image loader and string provider are only forwarded to each holder.
  */
 class RecipeCardAdapterDelegate(
@@ -48,16 +50,10 @@
             onAddOnsModularitySelectionChanged = onAddOnsModularitySelectionChanged,
             onModularitySelectorClick = onModularitySelectorClick
         )
-        // The card root gets no handler, so only the image and details areas open the recipe.
-        viewHolder.itemView.setOnClickListener(null)
-        binding.imageViewImage.setOnClickListener {
-            // Handlers are attached once at creation, not at bind. The position is therefore
-            // looked up when the tap happens, so a recycled holder reports its current row.
-            viewHolder.withSafeAdapterPosition { onRecipeClickListener?.onRecipeClick(it) }
-        }
-        binding.layoutDetails.setOnClickListener {
-            viewHolder.withSafeAdapterPosition { onRecipeClickListener?.onRecipeClick(it) }
-        }
+        // The card root is not clickable, so only the image and details areas open the recipe.
+        disableClick(viewHolder.itemView)
+        attachRecipeClick(binding.imageViewImage, viewHolder)
+        attachRecipeClick(binding.layoutDetails, viewHolder)
         binding.addMealFooterView.setOnAddClickListener {
             viewHolder.withSafeAdapterPosition { onAddMealAndModularityFooterListener?.onAddClick(it) }
         }
@@ -68,6 +64,31 @@
             viewHolder.withSafeAdapterPosition { quantitySelectorListener?.onQuantityIncreased(it) }
         }
         return viewHolder
+    }
+
+    /**
+     * Makes a tap on the view open the recipe in the holder's row. Without a recipe listener there
+     * is nothing to open, so the view is made non-clickable instead.
+     */
+    private fun attachRecipeClick(view: View, viewHolder: RecipeCardViewHolder) {
+        if (onRecipeClickListener == null) {
+            disableClick(view)
+            return
+        }
+        view.setOnClickListener {
+            // Handlers are attached once at creation, not at bind. The position is therefore
+            // looked up when the tap happens, so a recycled holder reports its current row.
+            viewHolder.withSafeAdapterPosition { onRecipeClickListener.onRecipeClick(it) }
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view as clickable even when it is given null, so the flag has to
+     * be cleared after that call and not before it.
+     */
+    private fun disableClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
